When the rate entry on the More screen is tapped, nothing records why the user got the in-app review flow or the app's own rate dialog. Being offline, having no active network, and having already used the one-time review all look identical. A failed save of the rateOnce flag also goes unnoticed. This makes "why did I get the dialog?" hard to answer from a device log. Each decision, its reason and any failed save should leave a log trace.

In the non-zero branch of onClick, one compound condition decides the outcome. It requires `activeNetworkInfo != null`, `isConnectedOrConnecting()`, and `getBoolean("rateOnce", true)`. If the condition holds, the listener requests the review flow and clears the flag. If it fails, it falls through to `moreFragment.showRateDialog()`. No log is written on either path. The three ways to reach the dialog cannot be told apart afterwards: no active network, a network that is not connected, or rateOnce already false. The `sortPrefs.editor.commit()` result is also thrown away. If that write fails, rateOnce stays true, and the next tap starts another review request with no trace of why.

I will split the condition into two named booleans, `connected` and `rateOnce`. Each log line can then state exactly which part failed. Repeating the null and connected checks inside a separate logging expression would also work, but it would duplicate the condition and let the two drift apart. I will use `android.util.Log` with a literal tag, in line with the file's direct use of framework classes. The review path logs at debug level. The dialog path logs one debug line naming the network state and the rateOnce value. A false return from commit is logged as a warning. The flow itself does not change: the same calls happen in the same order, and the method still returns after the review request.

One small difference: the original `&&` skipped the preference read when there was no connection. Now rateOnce is always read. That read has no side effects, so the outcome is the same. The kind 0 branch is untouched. A test should check that the offline case still shows the dialog and leaves rateOnce unchanged, and that the online first tap still clears it.

For example, a tap with `getActiveNetworkInfo()` returning null shows the dialog today and logs nothing. With the change it shows the dialog and logs "Showing rate dialog: no active network, rateOnce=true". A second online tap after a successful review request logs "network connected, rateOnce=false" before the dialog.

@@ -7,6 +7,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.quataza.andriod.ui.apps.AppDetailActivity;
@@ -48,7 +49,10 @@
                 // Example: the first tap while online starts the review flow, and a second tap
                 // then finds rateOnce false and shows the rate dialog. Tapping while offline
                 // always shows the dialog and leaves rateOnce unchanged.
-                if ((activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) && moreFragment.prefs.preferences.getBoolean("rateOnce", true)) {
+                boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+                boolean rateOnce = moreFragment.prefs.preferences.getBoolean("rateOnce", true);
+                if (connected && rateOnce) {
+                    Log.d("ReviewOrOpenClick", "Requesting in-app review flow; clearing rateOnce");
                     // Without the Play Store the request fails, and the completion listener shows
                     // the app's own rate dialog.
                     pendingTask = moreFragment.reviewManager.requestReviewFlow();
@@ -57,9 +61,14 @@
                     // The flag is cleared as soon as the request is made, before the task
                     // completes and whatever its outcome.
                     sortPrefs.editor.putBoolean("rateOnce", false);
-                    sortPrefs.editor.commit();
+                    if (!sortPrefs.editor.commit()) {
+                        Log.w("ReviewOrOpenClick", "Failed to persist rateOnce=false");
+                    }
                     return;
                 }
+                Log.d("ReviewOrOpenClick", "Showing rate dialog: "
+                        + (activeNetworkInfo == null ? "no active network" : connected ? "network connected" : "network not connected")
+                        + ", rateOnce=" + rateOnce);
                 moreFragment.showRateDialog();
                 return;
         }
